Opening the enterprise list screen without the entList extra crashes it with a bare NullPointerException. The user should instead see a short message that the list is missing, and the screen should close without returning a list. The log should name the missing extra, so the faulty launch can be traced.

initData reads the list with getStringArrayListExtra(EXTRA_ENT_LIST) and stores it in the nullable entList. Two lines later it passes entList!! to the ArrayAdapter constructor. getStringArrayListExtra returns null when the extra is absent, and also when the value under that key is not an ArrayList. In both cases the !! throws a NullPointerException during screen setup. The user gets a crash, and the exception does not say which extra was expected.

The natural place to handle this is where the extra is read, before anything depends on it. I hold the value in a local val, because the compiler cannot smart-cast a mutable property such as entList after a null check. The other obvious option is to fall back to an empty list, but I reject it. It would present a broken launch as a list with no entries, and the caller might then take an empty list back as the user's choice. Closing the screen is more honest. AmReportAddOrderActivity only handles the result when the code equals RESULT_CODE and data is not null. The early exit sets no result, so the caller receives RESULT_CANCELED with null data and skips that handling.

For the message I use the platform Toast, which stays on screen after finish(). ToastUtils2 may offer a failure variant, but that would have to be checked first. The Log.e line carries the key name, because without the crash a developer would otherwise have no trace of the bad launch. After the early return adapter stays unassigned, which should be harmless because the ListView has no rows to act on.

With an intent that has no extras, the present code throws at entList!!; the new code logs the key entList, shows the message and finishes. With a list holding "A" and "B", both versions bind the same ArrayList instance to the adapter, so later removals still reach the view. An empty but present list is not null, so it still opens the screen with no rows. A test should pin down the missing extra, checking that the activity is finishing with RESULT_CANCELED, and the empty list, checking that it stays open.

@@ -7,10 +7,12 @@
 package com.velvora.platform.alberio.report.reserve
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
+import android.widget.Toast
 import app.base2.BaseActivity
 import resources.R
 import app.utils.ToastUtils2
@@ -49,9 +51,19 @@
 
     override fun initData() {
         // 获取数据集合
-        entList = intent.getStringArrayListExtra(EXTRA_ENT_LIST)
+        val receivedList = intent.getStringArrayListExtra(EXTRA_ENT_LIST)
+        if (receivedList == null) {
+            // 没有收到名单时提示用户并关闭界面
+            // No result is set here, so the caller gets RESULT_CANCELED and does not mistake this
+            // for a list that the user has emptied.
+            Log.e("AmOrderEntListActivity", "Missing string list extra: $EXTRA_ENT_LIST")
+            Toast.makeText(this, "未获取到预约名单，请返回重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        entList = receivedList
         // 初始化Adapter
-        adapter = ArrayAdapter (this, R.layout.am_item_order_ent,R.id.tv_ent_name,entList!!)
+        adapter = ArrayAdapter (this, R.layout.am_item_order_ent,R.id.tv_ent_name,receivedList)
         // 设置适配器
         binding.lvEntList.adapter = adapter
     }
